A breathing exercise can only run to the end or be abandoned. Someone who is interrupted halfway has to finish early and begin again from zero, losing the breaths already done.

Let the screen pause a running exercise and continue it later with the breaths that remain. The state should say whether the exercise is paused. A breath that the pause cuts short does not count and is repeated from its inhale. A paused exercise can still be finished early or started afresh. Starting while a run is active should replace that run, not count alongside it.

Today an exercise is one coroutine held in breathJob. It computes its number of phase flips from breathCount when the loop begins, waits INHALE_EXHALE_MILLIS before each flip, and adds that interval to breathedMillis. The only way the user can stop it is toCompleteClicked, which cancels the job and sets INTERRUPTED. The loop's position lives in a local index that dies with the coroutine, so afterwards only breathedMillis in State shows how far a run had got, and no count of the breaths still to do remains.

startClicked cannot serve as a continue action either, because it puts breathStep back to INHALE and breathedMillis back to BREATHED_MILLIS_START before launching. A pause therefore needs two things: the number of breaths still to do has to outlive the coroutine, and the loop has to be launchable without that reset. I keep the count in a private field, breathsLeft, and move the loop into launchBreathing, which both a start and a resume call.

I considered leaving the coroutine alive and having it wait on a flag while paused. A delay that is already under way would still expire, so a pause in the middle of a phase would be followed by one more flip and one more 4120 ms on the counter unless each wake-up checked the flag again. Cancelling is simpler, and this class already relies on it: cancellation at a delay skips the completion write and COMPLETED, which is exactly what a pause needs.

The next question is where a resumed run picks up. Continuing in the middle of a phase would need a clock to measure the part already spent, and an animation that can start partway through. The StartAnimation event that resumeClicked sends has no field for a phase or an offset, and the animation probably begins with an inhale. Resuming on an exhale would then set the picture against breathStep. It is also odd to ask somebody to continue half an exhale after a break.

So a pause falls back to the last whole breath. pauseClicked sets breathStep to INHALE and takes the unfinished part out of breathedMillis, using the remainder against BREATH_MILLIS, which is two phases or 8240 ms. The loop lowers breathsLeft only after the exhale has been counted, so an unfinished breath is still in breathsLeft without any correction. The elapsed time and the remaining count then describe the same point.

Take a breathCount of 7 and an interruption 30 seconds in. Seven phases have passed, so breathedMillis is 28,840 and breathStep is EXHALE. Under the present lines the user can only finish early, and the next start goes back to 0 with all 7 breaths ahead. With the new lines, 28,840 leaves a remainder of 4,120, so the pause stores 24,720, which is three whole breaths, and breathsLeft is 4. Resuming adds four breaths, or 32,960 ms, and the run completes at 57,680, the same total as an uninterrupted one.

A pause 3 seconds after the start is the other end of the range. No phase has finished, breathedMillis is 0, the remainder is 0 and breathsLeft is still 7. Resuming then amounts to the whole exercise again, without going through the start action. That seems right to me, because not even the first inhale was complete.

For the screen I add isPaused to State and leave exerciseStep on IN_PROGRESS during a pause. A separate ExerciseStep value would be the obvious alternative, but the enum belongs to another file, and each place that branches on it would probably need a new case. With a flag that defaults to false and sits last in the constructor, existing uses of State keep compiling, and a screen that ignores the flag sees a paused run as one in progress.

The flag must not leak out of a run. startClicked clears it together with the phase and the time, resumeClicked clears it before launching, and toCompleteClicked clears it when it sets INTERRUPTED. Finishing early from a pause therefore works as it does from a running exercise: the job is already cancelled, cancelling it again is harmless, and the state ends as INTERRUPTED with isPaused false. The elapsed time that remains is the one that the pause rounded down.

Both new actions have to tolerate taps at the wrong moment. pauseClicked returns unless the step is IN_PROGRESS and the run is not yet paused, so a pause after COMPLETED cannot mark a finished exercise as paused. resumeClicked returns unless the run is in progress and paused, so a second resume tap does not restart the breath that the first one began.

Starting twice is a gap that matters more once pausing exists. startClicked overwrites breathJob without cancelling the old job, so the first loop keeps running and nothing can reach it any more. Say the second start comes 2 seconds after the first, with a breathCount of 7. Both loops flip the same breathStep and add to the same breathedMillis, and when the first one sets COMPLETED the counter stands at 111,240 instead of 57,680. A pause would stop only the second loop. launchBreathing cancels any earlier job first, so the second start simply replaces the first run.

The present loop evaluates breathCount once, at its head, so a later change of that value does not affect a run that is under way. I want that to hold across a pause as well. If resumeClicked derived the remainder from breathCount, a new duration selected during the pause would change the length of the current exercise. Copying breathCount into breathsLeft in startClicked fixes the length for the whole run, and the new value applies from the next start.

The fragment calls startClicked, toCompleteClicked and the two audio methods, and all of those keep their signatures. It still needs a control that calls pauseClicked and resumeClicked, which is separate layout work. I leave the music alone, since the fragment already controls the audio player on its own. I also send no analytics for the new taps, because they would need entries in the tracking data, and whether those exist still has to be checked.

Tests with virtual time should pin down a pause during an inhale and one during an exhale, checking breathStep, breathedMillis and isPaused, and that no amount of waiting changes them. After a resume, the run should reach COMPLETED with the same breathedMillis as an unbroken run, and the completion flag should be written only then. Further cases are finishing early from a pause, starting afresh from a pause, ignored taps before a start and after completion, and a second start giving one loop's worth of time.

@@ -3,8 +3,9 @@
  * duration sets a breath count, and startClicked launches a coroutine that alternates inhale and
  * exhale at a fixed interval while adding up the elapsed time. If the loop finishes, the coroutine
  * saves a completion flag and moves to COMPLETED; toCompleteClicked cancels it and marks the
- * exercise INTERRUPTED. On creation, achievements are loaded into listItems, and the tracking
- * helpers report taps and scrolls through track.
+ * exercise INTERRUPTED. pauseClicked cancels it too but keeps the number of breaths still to do,
+ * and resumeClicked launches a new coroutine for them. On creation, achievements are loaded into
+ * listItems, and the tracking helpers report taps and scrolls through track.
  */
 package com.dalbeto.yogawl.presentation.screen.breath
 
@@ -35,7 +36,11 @@
         val breathStep: BreathStep = BreathStep.INHALE,
         val exerciseStep: ExerciseStep = ExerciseStep.SETUP,
         var breathedMillis: Long = BREATHED_MILLIS_START,
-        val listItems: List<AchievementListItem> = emptyList()
+        val listItems: List<AchievementListItem> = emptyList(),
+        /**
+         * True between pauseClicked and resumeClicked. exerciseStep stays IN_PROGRESS meanwhile.
+         */
+        val isPaused: Boolean = false
     )
 
     sealed class Event {
@@ -46,9 +51,15 @@
     }
 
     /**
-     * Holds the running exercise coroutine so that toCompleteClicked can cancel it.
+     * Holds the running exercise coroutine so that toCompleteClicked and pauseClicked can cancel it.
      */
     private var breathJob: Job? = null
+
+    /**
+     * Whole breaths the current exercise still has to do. It is set once per start, so selecting
+     * another duration during a pause does not change the length of the paused exercise.
+     */
+    private var breathsLeft = 0
 
     init {
         viewModelScope.launch {
@@ -123,23 +134,39 @@
         produceState(
             currentState.copy(
                 breathStep = BreathStep.INHALE,
-                breathedMillis = BREATHED_MILLIS_START
-            )
-        )
+                breathedMillis = BREATHED_MILLIS_START,
+                isPaused = false
+            )
+        )
+        breathsLeft = currentState.breathCount
+        launchBreathing()
+    }
+
+    /**
+     * Runs the breaths in breathsLeft, for a fresh start as well as for a resume. breathStep has to
+     * be INHALE beforehand, because the loop only ever inverts it.
+     */
+    private fun launchBreathing() {
+        // Two loops would both flip the step and add to the time, so an earlier one ends here.
+        breathJob?.cancel()
         breathJob = viewModelScope.launch {
             // IN_PROGRESS is set only once the coroutine is running.
             produceState(currentState.copy(exerciseStep = ExerciseStep.IN_PROGRESS))
-            // Every breath is an inhale followed by an exhale, so the step flips twice per breath
-            for (index in currentState.breathCount * 2 downTo 1) {
-                // The wait comes before each flip, so the first phase lasts a full interval. An
-                // even number of flips leaves breathStep on INHALE at the end.
-                delay(INHALE_EXHALE_MILLIS)
-                produceState(
-                    currentState.copy(
-                        breathStep = currentState.breathStep.inverse(),
-                        breathedMillis = currentState.breathedMillis + INHALE_EXHALE_MILLIS
+            while (breathsLeft > 0) {
+                // Every breath is an inhale followed by an exhale, so the step flips twice
+                repeat(PHASES_PER_BREATH) {
+                    // The wait comes before each flip, so the first phase lasts a full interval. An
+                    // even number of flips leaves breathStep on INHALE at the end.
+                    delay(INHALE_EXHALE_MILLIS)
+                    produceState(
+                        currentState.copy(
+                            breathStep = currentState.breathStep.inverse(),
+                            breathedMillis = currentState.breathedMillis + INHALE_EXHALE_MILLIS
+                        )
                     )
-                )
+                }
+                // Counted only after the exhale, so a pause in mid-breath leaves that breath to do.
+                breathsLeft--
             }
 
             // This is reached only if the loop ends without cancellation. Cancelling at a delay
@@ -158,7 +185,39 @@
         trackBreathCompletedTap()
         // If no exercise was started, breathJob is null and only the state change happens.
         breathJob?.cancel()
-        produceState(currentState.copy(exerciseStep = ExerciseStep.INTERRUPTED))
+        produceState(
+            currentState.copy(exerciseStep = ExerciseStep.INTERRUPTED, isPaused = false)
+        )
+    }
+
+    /**
+     * Holds the running exercise until resumeClicked. Does nothing if no exercise is running or if
+     * it is paused already.
+     */
+    fun pauseClicked() {
+        if (currentState.exerciseStep != ExerciseStep.IN_PROGRESS || currentState.isPaused) return
+        breathJob?.cancel()
+        produceEvent(Event.StopAnimation)
+        // StartAnimation carries no phase, so an exercise can only be picked up on an inhale. The
+        // breath that was cut short leaves the elapsed time and is repeated in full.
+        val unfinishedMillis = currentState.breathedMillis % BREATH_MILLIS
+        produceState(
+            currentState.copy(
+                breathStep = BreathStep.INHALE,
+                breathedMillis = currentState.breathedMillis - unfinishedMillis,
+                isPaused = true
+            )
+        )
+    }
+
+    /**
+     * Continues a paused exercise with the breaths that are left. Does nothing if none is paused.
+     */
+    fun resumeClicked() {
+        if (currentState.exerciseStep != ExerciseStep.IN_PROGRESS || !currentState.isPaused) return
+        produceEvent(Event.StartAnimation)
+        produceState(currentState.copy(isPaused = false))
+        launchBreathing()
     }
 
     fun trackBreathCompletedOpen() {
@@ -189,5 +248,15 @@
          * added to breathedMillis.
          */
         const val INHALE_EXHALE_MILLIS = 4120L
+
+        /**
+         * One inhale and one exhale.
+         */
+        const val PHASES_PER_BREATH = 2
+
+        /**
+         * Length of a whole breath. A pause rounds breathedMillis down to a multiple of it.
+         */
+        const val BREATH_MILLIS = PHASES_PER_BREATH * INHALE_EXHALE_MILLIS
     }
 }
